Some numeric character references on the played page come out wrong: emoji turn into an unrelated character, hexadecimal references stay as raw markup, and an oversized number aborts the run with an exception. Tests should get the text a browser would show for them.

The decode method turns references in the page's html into characters, and for numeric ones it recognises decimal digits only and casts the parsed int to char. That cast keeps the low sixteen bits, so anything beyond U+FFFF is silently changed. The pattern has no branch for the x form, so such a reference is copied through untouched. And Integer.parseInt throws NumberFormatException once the digits no longer fit an int, which ends the decoding over a piece of odd markup that a browser would tolerate.

Concretely, &#128512; is U+1F600, but today the cast yields U+F600, a private-use character; with the change it gives the emoji as a surrogate pair. &#x2F; stays as those six characters today and becomes a slash. &#99999999999; throws today and becomes U+FFFD, the replacement character browsers use for a number that names no character. A number such as 1114112, one past the last code point, fits an int but is cast to U+0000 now; it gets U+FFFD too.

I keep the single pattern and give the hexadecimal digits their own group, so decimal and hexadecimal share one conversion with a different radix. Widening the cast to Character.toChars alone would fix the emoji but would then throw IllegalArgumentException for numbers past the Unicode range, so the range check belongs beside it. The one trap is surrogates: a browser rejects a lone surrogate reference, but an encoder that works char by char probably writes an emoji as &#55357;&#56832;, and today those two halves join into the right character. I therefore let surrogate values through as they are, and say so in the comment.

The named references and ordinary decimal ones keep their results. Callers search the page by its text, so a search that spells out a raw hexadecimal reference would now have to use the character itself; I expect none does, but that has to be checked. A test should pin the emoji in decimal, hexadecimal and paired form, a hexadecimal slash, and both kinds of number that are too large.

@@ -299,17 +299,32 @@
     }
 
     private static String decode(String html) {
-        Matcher m = Pattern.compile("&(#(\\d+)|amp|lt|gt|quot|apos);").matcher(html);
+        Matcher m = Pattern.compile("&(#(\\d+)|#[xX]([0-9a-fA-F]+)|amp|lt|gt|quot|apos);").matcher(html);
         StringBuffer b = new StringBuffer();
         while (m.find()) {
             String name = m.group(1);
-            String c = m.group(2) != null ? String.valueOf((char) Integer.parseInt(m.group(2)))
+            String c = m.group(2) != null ? character(m.group(2), 10)
+                    : m.group(3) != null ? character(m.group(3), 16)
                     : name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
                     : name.equals("quot") ? "\"" : "'";
             m.appendReplacement(b, Matcher.quoteReplacement(c));
         }
         m.appendTail(b);
         return b.toString();
+    }
+
+    /**
+     * The character that a numeric reference stands for, or U+FFFD, as in a browser, if the number is
+     * too large for one. Halves of a surrogate pair are kept, so that two references can form a pair.
+     */
+    private static String character(String digits, int radix) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return "\uFFFD"; // more digits than an int holds
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "\uFFFD";
     }
 
     private static void sleep() {
